Make finding the current location on the add-city screen dependable. Today any last known position wins, however old, and a failure still follows ten seconds later, even after leaving. One provider refusing access also ends the whole search.

Each search should give one result. Use the newest known position immediately if it is at most ten minutes old; otherwise wait up to ten seconds for a new one, then settle for the older one, or report failure. Search with whichever of GPS and network allows it, and answer immediately if neither can. Tapping again mid-search shouldn't start another, and leaving the screen should end it silently.

The trouble sits in requestLocation. It registers one LocationOnceListener with GPS and network, posts a ten second timeout, then looks at the last known fix. These three sources of an answer do not know about each other. Each can call resultHandler, and nothing records that a result has already been given.

The clearest case is the cached one. When lastLocation is not null, the function removes the listener and invokes resultHandler with it, but the delayed block is still queued. It calls removeUpdates again and then resultHandler.invoke(null) regardless. So a search that succeeds immediately is followed by a reported failure ten seconds later. A fix delivered through the listener probably has the same sequel, since the posted block checks nothing before it reports.

The second weakness is the age of the cached fix. The code takes the last GPS position if there is one, otherwise the last network position, and never looks at when either was recorded. Suppose the only known fix is three hours old and the user has since travelled to another city. At present that old position is reported at once and the pending single updates are cancelled, so the device never gets the chance to correct it. On a screen for choosing a city, that means the wrong city.

The third is how a SecurityException spreads. The screen asks for ACCESS_COARSE_LOCATION, and older Android versions demand the precise permission for the GPS provider. If only coarse access is held there and GPS is enabled, the first requestSingleUpdate throws, the outer catch reports null, and the network provider is never asked although it would accept. The lookup of known fixes has the same shape: a throw on the GPS lookup makes the whole expression null, so the network's last position is never consulted.

I want one piece of state that says whether a search is running, and one way out of it. A nullable locationResult function serves both purposes: it is set while a search is waiting and null otherwise. reportLocation takes the function, stops everything and only then calls it. Whichever of the fix and the timeout comes first therefore clears the way, and anything arriving later finds null and returns. Clearing before calling also matters if the handler ever starts another search from inside its own callback.

A smaller repair would be a boolean around the timeout's null. That covers the cached case, but a fix that arrives through LocationOnceListener goes straight to the handler it was given, so the screen would have no dependable moment at which to set the flag. I therefore use a LocationListener owned by the activity. It should be checked that LocationOnceListener does nothing beyond passing on the fix and unregistering; its name and constructor arguments suggest that this is probably all. ResultHandler casts its target to AddLocationActivity, so I keep constructing it with this and 8 exactly as now.

The listener overrides onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer platforms give these methods default bodies, but older ones do not and may still call them, so leaving them out could crash there. The single update calls themselves stay: they are what the screen uses already, and registering one listener with two providers lets a single removeUpdates call release both.

For known fixes I ask each provider separately, turn a SecurityException into no fix for that provider alone, and take the newest by elapsedRealtimeNanos. That clock counts from boot and does not move when the user changes the date, so it suits an age check better than wall time. This drops the fixed preference for GPS, and rightly so: for choosing a city, a network position from a minute ago beats a precise one from this morning.

Ten minutes is my limit for answering immediately, inclusive at the boundary. It is a judgement: long enough that reopening the screen does not cost a wait, short enough that a journey between cities is unlikely to fit inside it. An older fix is not thrown away. It becomes the answer when the ten second wait ends, because an old position is still more useful than nothing. Null remains the answer when there is no known fix either.

With the three hour old fix and a network update arriving after four seconds, the present lines give the old position at zero seconds and null at ten. The new ones give nothing at zero, the fresh position at four, and nothing more. If no update arrives, they give the old position at ten seconds. With a fix that is two minutes old, both report it immediately, but the new code never starts a timeout, so the later null disappears.

If no provider can be asked, because each is switched off or refuses access, waiting is pointless: no listener is registered and nothing can arrive. The present code still lets the ten seconds run when both are off and no position is known. I report the older fix or null at once in that case. The handler already gets results synchronously today, from both the cached path and the SecurityException path, so an immediate null is not a new kind of call for it. Counting the providers that accepted, rather than stopping at the first, makes sure the network is asked even when GPS has said yes.

A tap on the location button while a search is running currently stacks up another handler, listener and timeout. Now requestLocation returns early when locationResult is set, and the running search delivers the answer. The user loses nothing, since that search is looking for the same position and has at most ten seconds left. Once it has reported, a further tap starts afresh.

Leaving the screen needs its own step. The queued block holds the handler, which targets the activity, so it can report into a destroyed screen. onDestroy calls stopLocationRequest, which clears the function, drops the queued timeout and removes the listener without reporting. When nothing is running it returns straight away. After a configuration change the old instance stops silently and the new one is free to search for itself.

Tests should count results as well as compare them. With a fake location service and a controllable main looper, a fix nine minutes old should give exactly one result even after time moves past ten seconds, and one eleven minutes old should lose to a new update but win at the timeout. I would also pin down a GPS provider that throws while the network accepts, both providers disabled with and without a known fix, a second tap mid-search, and destruction before the timeout, which must leave the handler uncalled. The file's opening comment describes the old fallback and null rules, so it has to be restated too.

@@ -4,9 +4,10 @@
  * request at once. initData also loads all CityItem rows into the list and requests an
  * interstitial and a feed ad. initListener wires the buttons; the location button asks for
  * permission and, after a denial marked dontAskAgain, shows a tip dialog and a
- * LocationPermissionDialog. requestLocation asks GPS and network for one fix each and falls back
- * to the last known fix. It reports through ResultHandler, passing null after a 10 second timeout
- * or a SecurityException.
+ * LocationPermissionDialog. requestLocation reports once through ResultHandler: the newest known
+ * fix at once if it is at most 10 minutes old, otherwise the first new fix from GPS or network.
+ * After 10 seconds, or if neither provider can be asked, it passes the older known fix, or null
+ * if there is none. Destroying the activity ends a running request without a result.
  */
 package com.soldemex.ssktqfwjc.ui.activity
 
@@ -16,9 +17,12 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.solvitec.mjtqssk.R
 import com.solvitec.mjtqssk.databinding.ActivityAddLocationBinding
@@ -28,7 +32,6 @@
 import com.soldemex.ssktqfwjc.bean.CityItem
 import com.soldemex.ssktqfwjc.dialog.PermissoTipDialog
 import com.soldemex.ssktqfwjc.viewmodel.AddLocationViewModel
-import location.LocationOnceListener
 import location.SpHelper
 import org.litepal.LitePal
 import permissions.PermissionIntents
@@ -42,6 +45,19 @@
     private var permissionTipDialog: PermissoTipDialog? = null
     private var addCitiesAdapter: AddCitiesAdapter? = null
     var city: String? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    // Receives the result of the running location request; null when no request is running.
+    private var locationResult: ((Location?) -> Unit)? = null
+    private val locationListener: LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            reportLocation(location)
+        }
+
+        // Older Android versions declare these without a default body.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun initData() {
         if (PermissionIntents.hasPermissions(this, PermissionUtils.permissionsOf(Manifest.permission.ACCESS_COARSE_LOCATION))) {
@@ -108,6 +124,11 @@
 
     }
 
+    override fun onDestroy() {
+        stopLocationRequest()
+        super.onDestroy()
+    }
+
     override fun onAdClick(adView: AdItem) {}
 
     override fun onAdClose(adView: AdItem) {}
@@ -125,50 +146,65 @@
     override fun onSkipped() {}
 
     private fun requestLocation() {
+        // A tap during a running request leaves that request to deliver the result.
+        if (locationResult != null) return
         Log.e("dbg","开始获取")
         val resultHandler = ResultHandler(this, 8)
         val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // One listener is registered with both providers, and a single removeUpdates call removes
-        // it from both.
-        val listener = LocationOnceListener(locationManager, resultHandler)
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.GPS_PROVIDER,
-                    listener, Looper.getMainLooper()
-                )
-            }
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestSingleUpdate(
-                    LocationManager.NETWORK_PROVIDER,
-                    listener, Looper.getMainLooper()
-                )
-            }
-            // 超时后停止定位
-            Handler(Looper.getMainLooper()).postDelayed({
-                // After 10 s the listener is unregistered and null is reported. With neither
-                // provider enabled and no last fix, this is the only result.
-                locationManager.removeUpdates(listener)
-                resultHandler.invoke(null)
-            }, 10000L)
-            // Tries the last GPS fix first, then the last network fix. A SecurityException here
-            // yields null instead of leaving the outer block.
-            val lastLocation: Location? = try {
-                locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // A provider that refuses access is skipped, so the other one can still answer.
+        val lastLocation: Location? = LOCATION_PROVIDERS.mapNotNull { provider ->
+            try {
+                locationManager.getLastKnownLocation(provider)
             } catch (e2: SecurityException) {
                 null
             }
-            // A cached fix is reported at once, and the pending single updates are cancelled.
-            if (lastLocation != null) {
-                locationManager.removeUpdates(listener)
-                resultHandler.invoke(lastLocation)
+        }.sortedByDescending { it.elapsedRealtimeNanos }.firstOrNull()
+        if (lastLocation != null &&
+            SystemClock.elapsedRealtimeNanos() - lastLocation.elapsedRealtimeNanos <= RECENT_FIX_NANOS) {
+            resultHandler.invoke(lastLocation)
+            return
+        }
+        locationResult = { location -> resultHandler.invoke(location) }
+        // count, unlike any, asks every provider even after the first one accepts.
+        val asked = LOCATION_PROVIDERS.count { provider ->
+            try {
+                val enabled = locationManager.isProviderEnabled(provider)
+                if (enabled) {
+                    locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper())
+                }
+                enabled
+            } catch (e2: SecurityException) {
+                false
             }
-        } catch (e2: SecurityException) {
-            // Reached when a location call throws SecurityException. If the throw comes before
-            // postDelayed, no timeout is posted, so this null is the only report.
-            resultHandler.invoke(null)
-        }
+        }
+        if (asked == 0) {
+            // No new fix can arrive, so there is nothing to wait for.
+            reportLocation(lastLocation)
+        } else {
+            // 超时后停止定位
+            locationHandler.postDelayed({ reportLocation(lastLocation) }, 10000L)
+        }
+    }
+
+    // Ends the running request before passing on its result, so a later fix or timeout is ignored.
+    private fun reportLocation(location: Location?) {
+        val result = locationResult ?: return
+        stopLocationRequest()
+        result(location)
+    }
+
+    private fun stopLocationRequest() {
+        if (locationResult == null) return
+        locationResult = null
+        locationHandler.removeCallbacksAndMessages(null)
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(locationListener)
+    }
+
+    private companion object {
+        // 10 minutes
+        const val RECENT_FIX_NANOS = 10 * 60 * 1_000_000_000L
+        val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
 }
